When the registration request completes without delivering any response, neither onSuccess nor onError is called. The registering screen then waits forever with no outcome. Every registration attempt should end in exactly one of the two callbacks, so an empty completion should be reported to the listener as an error.

The observer that register subscribes to the remote call forwards each onNext item to listener.onSuccess and forwards onError to listener.onError. Its onComplete is empty, and the comment beside it claims the response "has already arrived through onNext". Nothing in the observer enforces that claim. getRegisterResponse just wraps whatever Observable the remote repository returns, and an Observable can complete without emitting anything. In that case the listener hears nothing at all. The presenter implements OnRegisterListener and only reacts in onSuccess and onError, so it would probably stay in its waiting state indefinitely.

I want the observer itself to notice a completion that came with no item and turn it into an error. I considered converting the stream in getRegisterResponse with firstOrError. That changes the type to a Single, though, and register has to keep returning a DisposableObserver, because the presenter stores that return value. So a flag inside the anonymous observer is the least intrusive fix. onNext sets the flag, and onComplete calls listener.onError with a NoSuchElementException when the flag is still unset. That exception comes from the standard library and describes the situation well. Because of observeOn(AndroidSchedulers.mainThread()) and the serial observer contract, a plain boolean field is enough and needs no synchronisation.

Two examples show the difference. If the remote call emits one ApiResponse and completes, onSuccess fires once with the given email and password, exactly as today, and onComplete does nothing more because the flag is set. If the remote call completes with no emission, today no callback fires. With the change, onError receives a NoSuchElementException with the message "Registration finished without a response". A stream that ends with an error still goes straight to onError and is untouched. Disposing the observer still suppresses all callbacks, including the new one, because a disposed observer receives no further onComplete.

The comment above onComplete becomes false and has to be rewritten. The file header, which lists what reaches onSuccess and onError, also needs a sentence about the empty case. The new exception requires an import of java.util.NoSuchElementException. A test should drive register with an empty source and assert that onError is called once and onSuccess never. It should also check that a single-item source still produces exactly one onSuccess and no onError.

@@ -2,7 +2,8 @@
  * Sends a registration request off the main thread and reports the outcome through a listener.
  * register passes its fields unchanged to getRegisterResponse, which runs the remote call on the
  * IO scheduler and delivers results on the Android main thread. Each emitted response goes to
- * onSuccess along with the given email and password, and any error goes to onError.
+ * onSuccess along with the given email and password, and any error goes to onError. A request
+ * that completes without emitting any response is reported to onError as well.
  */
 package cz.syrerio.app.service.register;
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 public class RegisterInteractor {
     public interface OnRegisterListener {
@@ -27,12 +30,19 @@
      */
     public DisposableObserver<ApiResponse<AppUser>> register(final int appId, final String email, final String password, String password2, String name, String phone, String address, final boolean push, Boolean sendRegEmail, final OnRegisterListener listener) {
         return getRegisterResponse(appId, email, password, password2, name, phone, address, push, sendRegEmail).subscribeWith(new DisposableObserver<ApiResponse<AppUser>>() {
+            private boolean mResponseReceived;
+
             @Override public void onNext(ApiResponse<AppUser> registerResponse) {
+                mResponseReceived = true;
                 listener.onSuccess(email, password, registerResponse);
             }
             @Override public void onError(Throwable e) { listener.onError(e); }
-            // Completion needs no action because the response has already arrived through onNext.
-            @Override public void onComplete() { }
+            // A completion without any response would otherwise leave the listener waiting forever.
+            @Override public void onComplete() {
+                if (!mResponseReceived) {
+                    listener.onError(new NoSuchElementException("Registration finished without a response"));
+                }
+            }
         });
     }
 
